A price label such as "8.5 to 20.0" cannot be read off a SKU or a product today. Each only holds a list of types with their own prices, so every screen has to walk that list itself, once for regular buyers and once for VIP buyers. The product's own min_price is text that can default to "0", and it says nothing about the upper end. Let callers ask a SKU or a product for its lowest and highest price, regular or VIP, with a clear answer when there are no types. Parcel contents and existing fields must stay as they are.

A Sku keeps its prices only inside the elements of typeInfo, and a ProductInfo keeps the prices of its types inside type_info. What the code does with those lists around writeToParcel is write them out element by element; nothing there sums them up. A screen that wants one line of text for an item with several types has to loop over them, track the two ends and decide what an empty list means. AppTools holds a list of ToolInfo.Sku and TaskRepository hands out a ToolInfo, so both kinds of item reach the rest of the app, and the same loop would probably be written for each.

ProductInfo does have min_price, but it is a poor basis for a label. It is a String, its default is "0" when the constructor is called without that argument, and it covers only the lower end. I can't tell a real zero from that default by looking at the value. Parsing it would also bring in a failure path for text that is not a number, so I leave it alone and compute from the types, which already hold Double values. The comment on ProductInfo should say that the two are independent, because a reader will otherwise expect them to be linked.

I give Sku and ProductInfo a priceRange method each, taking a vip flag that chooses between vipPrice and price for every type. The flag has no default: the two answers differ in meaning, and a caller who forgets about VIP buyers should have to notice. It also keeps the call the same from Java and Kotlin, since Java does not see Kotlin default arguments without extra annotation. The result is a ClosedFloatingPointRange of Double from the standard library, so the lower and upper ends travel together and no new type is needed.

The type elements of Sku and those of ProductInfo are separate classes that merely share property names, so one function taking a list of types cannot serve both without a common supertype. Adding an interface to two data classes just for this seems heavy. Instead each method maps its own list to plain doubles, and a private priceRangeOf at file level finds the ends. The comparison and the empty case then live in one place, and only the one-line choice of price is repeated.

Take a Sku with three types priced 12.0, 8.5 and 20.0, with VIP prices 10.0, 8.0 and 15.0. Today a caller gets the list and nothing more. With the new method, priceRange(false) gives 8.5 to 20.0 and priceRange(true) gives 8.0 to 15.0. For a ProductInfo built without min_price whose types cost 30.0 and 45.0, min_price reads "0" both before and after, while priceRange(false) gives 30.0 to 45.0.

An empty list is the case that matters most. Returning 0.0 to 0.0 would make an item without types look free, so the helper returns null and the caller must decide what to show. A single type gives a range whose two ends are equal, which a label can collapse to one number. The order of the types has no influence, because both ends start at the first price and are then compared with every element. A price of 0.0 is taken as it stands; whether the server ever uses a zero VIP price to mean that no VIP price exists still has to be checked, and I would rather not guess at that here.

These are methods, not stored properties, so they add no field for Gson to fill and no constructor parameter. writeToParcel keeps its sequence in both classes, ending with item_code and product_id in Sku and with item_code in ProductInfo, so the matching reads need no attention. Since the range is computed on each call, it also follows later assignments to the lists, which a value kept at construction would not.

A test should pin down the unsorted example above for both flag values, so that swapping price and vipPrice or returning the first and last element is caught. It should also cover one type, no types giving null, and a ProductInfo whose min_price disagrees with its types, to show that the text value is ignored. Running the same checks on Sku and ProductInfo is worthwhile because each does its own mapping.

@@ -11,6 +11,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Spans the lowest to the highest of the given prices, in whatever order they come. An empty list
+ * gives null, so that an item without types is not mistaken for one that costs 0.
+ */
+private fun priceRangeOf(prices: List<Double>): ClosedFloatingPointRange<Double>? {
+    if (prices.isEmpty()) {
+        return null
+    }
+    var lowest = prices.first()
+    var highest = prices.first()
+    prices.forEach {
+        lowest = minOf(lowest, it)
+        highest = maxOf(highest, it)
+    }
+    return lowest..highest
+}
 
 /**
  * Top-level container; "products" in the JSON becomes productInfo, while recommends takes its own
@@ -107,6 +124,15 @@
             }
             dest.writeString(item_code)
             dest.writeString(product_id)
+        }
+
+        /**
+         * Lowest to highest price among typeInfo: the VIP prices when vip is true, the regular
+         * prices otherwise. Null when typeInfo is empty. Computed on each call and not written to
+         * the parcel.
+         */
+        fun priceRange(vip: Boolean): ClosedFloatingPointRange<Double>? {
+            return priceRangeOf(typeInfo.map { if (vip) it.vipPrice else it.price })
         }
 
         override fun describeContents(): Int = 0
@@ -274,7 +300,8 @@
     /**
      * min_price is a String here but a Double in TypeInfo. The "0" default applies only when the
      * constructor is called without that argument; createFromParcel always passes the stored
-     * value.
+     * value. priceRange does not look at min_price; it goes by the prices in type_info, so the two
+     * can differ.
      */
     data class ProductInfo(
         var user_buy_left: List<user_buy_left>,
@@ -338,6 +365,17 @@
             dest.writeString(item_code)
         }
 
+        /**
+         * Lowest to highest price among type_info: the VIP prices when vip is true, the regular
+         * prices otherwise. Null when type_info is empty. Computed on each call and not written to
+         * the parcel.
+         */
+        fun priceRange(vip: Boolean): ClosedFloatingPointRange<Double>? {
+            // These elements are ToolInfo.TypeInfo, not Sku.TypeInfo, so the mapping to plain
+            // prices cannot be shared with Sku.priceRange.
+            return priceRangeOf(type_info.map { if (vip) it.vipPrice else it.price })
+        }
+
         override fun describeContents(): Int = 0
 
         companion object {
